In both token login requests, only the network call runs off the main thread. When the reply arrives, its body is decoded to a string and the JSON is parsed on the main dispatcher, so a large or slow reply holds up the UI in the middle of a login. Please have all reading and parsing of the reply done in the background, for successful and error replies and for both the XML and JSON response formats. Callbacks and updates to the caller's LoginResult must stay on the main thread, in their present order and with the same contents.

Both tokenLogin and snsTokenLogin switch to Dispatchers.IO for the service call alone. The IO block returns the Retrofit Response as it is, and the following withContext(Dispatchers.Main) block starts by calling string() on the body or the error body. In JSON mode it then runs JsonMapper().parse on that text before it stores anything. Decoding and parsing are therefore main-thread work, although neither touches the UI.

The cause is where the boundary between the two dispatchers lies. The IO block hands over an unread response, so whoever receives it has to do the reading. The comment above the call in tokenLogin even gives this as the reason for returning the Response. What the main block really needs is something finished: either a filled ResponseData or a parsed DTO.

How much this costs depends on the reply. If the service methods are not declared as streaming, Retrofit has probably buffered the body already, and string() only decodes characters. Parsing still walks the whole text and builds objects, probably through reflection. If a method were ever declared as streaming, string() would read from the socket on the main thread, which Android forbids. Moving the boundary covers both situations without my having to know which one applies.

I want the reading to happen inside the existing IO block, straight after the service call. A separate withContext for parsing, for instance on Dispatchers.Default, would be arguable for pure CPU work. However, it adds another dispatcher switch for a small job, and string() is potentially blocking, so IO suits it. One background block that ends with a finished reply is the simpler shape.

The selection of the body and the handling of the XML format are the same in both methods, so I put them in one helper, readReply. It takes the Response and a parse function. It picks the body when there is one and the error body otherwise, and then either fills a ResponseData or calls parse. The only thing that differs between the methods at this stage is the DTO class, and each method supplies that through its own lambda.

The helper has two possible outcomes, and the main block has to know which one it received. I model this as a small private sealed class, LoginReply, with Raw holding a ResponseData and Parsed holding the DTO. Two nullable fields would also work, but they would allow a reply with both or neither, and the main block would have to guess what that means. With the sealed class, each branch gets its value through a smart cast.

This also settles how often responseType is read. Today it is checked once, in the main block, after the reply has come in. In the new arrangement it is still checked once and still after the reply has come in, but on the IO dispatcher. The main block must not check it again, because a change between the two checks could make it look for a DTO that was never built. It looks only at the kind of LoginReply it was given.

I considered moving the storing into the background as well, which would leave only the callback on main. I decide against it. The LoginResult belongs to the caller and is changed in place, so code on the main thread may well read it while the request is running. Keeping setResponseData and setLoginResultData in the main block means that the object changes on the same thread as before. Only objects that nothing else refers to yet, namely the new ResponseData and the new DTO, are built on IO.

Take a JSON-mode reply to tokenLogin with a null body() and an error body that holds a valid TokenLoginDto without an rsaKey. Under the present lines, the error body is decoded on main, parsed on main, and then loginInfo and additionalUserInfo are stored. Under the new lines, the same error body is chosen and parsed on IO, and main receives a Parsed whose dto has the same two values to store. In both cases rsaKey is null, so nothing is stored for it and any earlier value stays.

Now take an XML-mode reply whose body is the text <result/>. At present the main block decodes it and passes "<result/>" and the headers map to setContent. Afterwards, readReply makes the same setContent call with the same two arguments on IO, and main only calls setResponseData with the finished object. No DTO is built in either version, because the parse lambda is never invoked in this mode.

Failures need some care. If the reply is not valid JSON, JsonMapper probably throws. Today that exception leaves the main block before any field is stored and before onResult is reached. In the new arrangement it leaves the IO block instead, and withContext rethrows it to the same caller, so the LoginResult is still untouched and onResult is still not called. When both bodies are absent, the text is null as before, and that null goes to the same setContent or parse call as it does now.

I keep the remaining duplication in the two main blocks. The sequence of setLoginResultData calls differs, since snsTokenLogin also stores oauth, and the two methods use different view ids. Folding everything into one function would need several more parameters and lambdas, and it would bury the order of steps that is easy to follow now. The method signatures stay as they are, and the constructor of NidLoginApi is not involved, so classes such as RegisterOtpRequestContinuation that receive an instance are unaffected.

Two comments would become false and have to change: the header's description of returning to main to read the reply, and the note in tokenLogin about handing the Response to the main block. The explanations of the error-body fallback and of XML mode remain true, but they belong in readReply, next to the code they describe. The helper also needs the okhttp3 ResponseBody type in its signature, which means one more import; Retrofit's own error body already has that type.

A test should use a fake service and a test main dispatcher and record the thread on which the body is read, since that is the property most easily lost later. For both methods it should cover a JSON success, a JSON error body and an XML reply, and compare what ends up in the LoginResult. It should also check that onRequestStart comes first and that onResult receives the same LoginResult instance after the data is stored. A malformed JSON reply should show that the exception still reaches the caller and that onResult is not called.

@@ -1,7 +1,7 @@
 /*
  * Sends a token login request through NidLoginService and writes the reply into a LoginResult
  * supplied by the caller. Each method takes three steps: it notifies the callback on the main
- * dispatcher, runs the request on the IO dispatcher, then returns to main to read the reply. There
+ * dispatcher, runs the request and reads the reply on the IO dispatcher, then returns to main. There
  * it stores either the raw text with headers (XML) or the parsed DTO fields, runs
  * processAfterLogin and reports through onResult. The LoginResult is changed in place and the same
  * object reaches the callback.
@@ -20,10 +20,46 @@
 import kotlinx.coroutines.withContext
 import nid.login.api.NidLoginService
 import nid.login.json.JsonMapper
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class NidLoginApi {
     companion object {
+
+        /**
+         * A reply that is fully read: Raw holds the text with headers (XML), Parsed holds the DTO.
+         * The main-thread blocks only have to store what is in it.
+         */
+        private sealed class LoginReply<out T> {
+            class Raw(val data: ResponseData) : LoginReply<Nothing>()
+            class Parsed<out T>(val dto: T) : LoginReply<T>()
+        }
+
+        /**
+         * Reads the response and, unless XML is expected, turns its text into a DTO with parse.
+         * Reading and parsing can block, so this must be called on the IO dispatcher.
+         */
+        private fun <T> readReply(
+            response: Response<ResponseBody>,
+            parse: (String?) -> T
+        ): LoginReply<T> {
+            // The body is used when present; otherwise the error body is read, so a non-success
+            // reply still gives text. If both are absent, responseJson is null.
+            val responseJson =
+                if (response.body() != null) response.body()?.string() else response.errorBody()
+                    ?.string()
+            // In XML mode the raw text and response headers are kept unparsed in ResponseData,
+            // and no DTO is built.
+            if (responseType == ResponseFormat.XML) {
+                return LoginReply.Raw(ResponseData().apply {
+                    this.setContent(
+                        responseJson,
+                        response.headers().headersMap()
+                    )
+                })
+            }
+            return LoginReply.Parsed(parse(responseJson))
+        }
 
         private suspend fun tokenLogin(
             connectionCallBack: NaverLoginConnectionCallBack?,
@@ -42,35 +78,24 @@
             withContext(Dispatchers.Main) {
                 connectionCallBack?.onRequestStart(type, viewId)
             }
-            // withContext returns the Retrofit Response, so the main-thread block below can use it
-            // directly.
-            val response = withContext(Dispatchers.IO) {
-                innerApi.requestTokenLogin(
+            // The reply is read and parsed on the IO dispatcher too, so the main-thread block
+            // below only has to store it.
+            val reply = withContext(Dispatchers.IO) {
+                val response = innerApi.requestTokenLogin(
                     userUrl,
                     oAuthToken,
                     provider,
                     referrer.toPayload()
                 )
+                readReply(response) { JsonMapper().parse(it, TokenLoginDto::class.java) }
             }
             withContext(Dispatchers.Main) {
-                // The body is used when present; otherwise the error body is read, so a
-                // non-success reply still gives text. If both are absent, responseJson is null.
-                val responseJson =
-                    if (response.body() != null) response.body()?.string() else response.errorBody()
-                        ?.string()
-                // In XML mode the raw text and response headers are kept unparsed in ResponseData,
-                // and no DTO is built.
-                if (responseType == ResponseFormat.XML) {
-                    result.setResponseData(ResponseData().apply {
-                        this.setContent(
-                            responseJson,
-                            response.headers().headersMap()
-                        )
-                    })
-                } else {
+                if (reply is LoginReply.Raw) {
+                    result.setResponseData(reply.data)
+                } else if (reply is LoginReply.Parsed) {
                     // loginInfo and additionalUserInfo are always stored. rsaKey is stored only
                     // when present, so a reply without it leaves any earlier value in place.
-                    val jsonResult = JsonMapper().parse(responseJson, TokenLoginDto::class.java)
+                    val jsonResult = reply.dto
                     result.setLoginResultData(jsonResult.loginInfo)
                     result.setLoginResultData(jsonResult.additionalUserInfo)
                     jsonResult.rsaKey?.let {
@@ -110,22 +135,16 @@
                 // expected.
                 connectionCallBack?.onRequestStart(type, "")
             }
-            val response = withContext(Dispatchers.IO) {
-                innerApi.requestSnsTokenLogin(token, clientId, providerCd, referrer.toPayload())
+            val reply = withContext(Dispatchers.IO) {
+                val response =
+                    innerApi.requestSnsTokenLogin(token, clientId, providerCd, referrer.toPayload())
+                readReply(response) { JsonMapper().parse(it, GetTokenLoginDto::class.java) }
             }
             withContext(Dispatchers.Main) {
-                val responseJson =
-                    if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
-                if (responseType == ResponseFormat.XML) {
-                    result.setResponseData(ResponseData().apply {
-                        this.setContent(
-                            responseJson,
-                            response.headers().headersMap()
-                        )
-                    })
-                } else {
-                    val jsonResult =
-                        JsonMapper().parse(responseJson, GetTokenLoginDto::class.java)
+                if (reply is LoginReply.Raw) {
+                    result.setResponseData(reply.data)
+                } else if (reply is LoginReply.Parsed) {
+                    val jsonResult = reply.dto
                     result.setLoginResultData(jsonResult.loginInfo)
                     result.setLoginResultData(jsonResult.additionalUserInfo)
                     // oauth and rsaKey are optional in this reply; each is stored only when
